When a CAN property's JSON description holds a bad value, building the CAN frame request fails with a bare NumberFormatException such as `For input string: "0x1A"`. The message does not say which property or field caused it.

Some values pass silently and produce a corrupt frame:
- A `messageId` wider than 29 bits runs into the endianness flag bit.
- An `endian` value other than 0 or 1 sets unrelated id bits.
- A negative `startBit` or `len` cannot describe any signal.

Such descriptions should be rejected with an error that names the property key, the field and the offending value. A write failure that cannot actually happen should no longer be silently swallowed.

For every property that has a channel, `buildCanFrames` reads four fields from the property's JSON: `messageId`, `endian`, `startBit` and `len`. It parses them with `Long.parseLong`, `Integer.parseInt` and `Short.parseShort`. If one of them is not a number, the standard parser throws. The caller then sees only the platform's generic text, with no hint of which key or field failed. One request usually covers many properties, so that leaves the user guessing.

Take `messageId` "0x123" on property key 70. Today the failure reads `For input string: "0x123"`. After the change it reads: CAN property 70: field "messageId" is not a number: "0x123". A `len` of "40000" fails today inside `Short.parseShort` with its own out-of-range text. After the change it reports the key, the field, the value and the accepted range of 0 to 32767.

Worse are the values that parse fine but cannot be encoded. The id is combined with the endianness as `messageID | (endianness << 29)`.
- A `messageId` of 536870912 (bit 29 set) with endian 0 yields 0x20000000. That is indistinguishable from endian 1.
- An `endian` of 2 sets bit 30.
- An `endian` of 4 shifts into the int sign bit, and the result is then sign-extended into the long.
- A negative `len` gives a nonsense DLC: -1 becomes 1 through `length / 8` plus the remainder rule.

None of these raises anything today; the frame is simply wrong. I want `messageId` limited to 0 to 0x1FFFFFFF, `endian` to 0 or 1, and `startBit` and `len` to 0 to `Short.MAX_VALUE`. With those limits, the `(int)` cast of the flagged id loses nothing, and the comment there can say so instead of noting that high bits are dropped.

I route all four fields through one small static helper. It takes the key, the field name, the raw string and an inclusive range, parses with `Long.parseLong`, and checks the bounds. Any string the old `Integer` and `Short` parsers accepted is also accepted by `Long.parseLong` with the same value, so valid descriptions encode byte for byte as before.

The helper keeps throwing NumberFormatException rather than switching to IllegalArgumentException or a checked exception. Anything that already catches the parse failure keeps working; only the message improves. When the failure comes from the parser, I attach the original exception with `initCause`, because NumberFormatException has no cause constructor.

The second weakness is the `try`/`catch` around `entriesData.write`. It catches an IOException that a ByteArrayOutputStream never throws, prints a stack trace and returns null. That would silently leave `data` unset, which looks like "no channel properties" rather than a failure. The `write(byte[], int, int)` overload of ByteArrayOutputStream declares no exception, so I use it and drop the dead handler. The comment claiming data stays unset on failure goes with it, and so does the then-unused IOException import. `BufferUtils.toByteArray` and the `clear()` call stay exactly as they are.

The encoded layout is untouched: same field order, same widths, same big-endian id, sequence/mask and flags. Nothing a receiver depends on moves.

The constructor's behaviour for properties without a channel is unchanged, because validation only runs inside the loop over `channelMap`. A construction where no property has a channel still leaves `data` null, as the existing test expects. The test that builds frames from number properties should be unaffected as long as its JSON uses sane values, which is probably the case but still has to be checked. A new test should pin down four things:
- A non-numeric `messageId` throws NumberFormatException whose message contains the key and "messageId".
- An `endian` of 2 and a `messageId` of 536870912 are rejected.
- A negative `len` is rejected.
- A valid description with endian 1 and id 0x123 still writes 0x20000123 in the first four bytes after the key.

@@ -6,7 +6,6 @@
 import com.dralelix.sdk.util.BufferUtils;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -16,6 +15,9 @@
  * Implements a GetCanFrame message.
  */
 public class CanFrameMessage extends Packet {
+
+    /** Largest CAN message id that leaves bit 29 free for the endianness flag. */
+    private static final long MAX_MESSAGE_ID = 0x1FFFFFFFL;
 
     int flags;
     int sequence;
@@ -136,18 +138,22 @@
 
             // add here the data about the canData
             // the message id is combined with the endianness flag at bit 29
-            Long messageID = Long.parseLong(header.json.optString("messageId", "0"));
-            Integer endianness = Integer.parseInt(header.json.optString("endian", "0"));
-            // Endian 1 sets bit 29: messageId 0x123 becomes 0x20000123. intValue() keeps the low
-            // 32 bits.
-            Long flaggedId = messageID | (endianness << 29);
-            buffer.order(ByteOrder.BIG_ENDIAN).putInt(flaggedId.intValue());
+            long messageID = parseCanField(key, "messageId",
+                    header.json.optString("messageId", "0"), 0, MAX_MESSAGE_ID);
+            int endianness = (int) parseCanField(key, "endian",
+                    header.json.optString("endian", "0"), 0, 1);
+            // Endian 1 sets bit 29: messageId 0x123 becomes 0x20000123. The id fits in 29 bits,
+            // so the int cast loses nothing.
+            long flaggedId = messageID | ((long) endianness << 29);
+            buffer.order(ByteOrder.BIG_ENDIAN).putInt((int) flaggedId);
 
             // add here the startBit for the can buffer
-            buffer.putShort(Short.parseShort(header.json.optString("startBit", "0")));
+            buffer.putShort((short) parseCanField(key, "startBit",
+                    header.json.optString("startBit", "0"), 0, Short.MAX_VALUE));
 
             // add here the length in bits for the can buffer
-            Short length = Short.parseShort(header.json.optString("len", "0"));
+            short length = (short) parseCanField(key, "len",
+                    header.json.optString("len", "0"), 0, Short.MAX_VALUE);
             buffer.putShort(length);
 
             //DLC
@@ -158,18 +164,37 @@
             // Only the low 2 bits of flags survive, in bits 7 and 6.
             buffer.put((byte) (this.flags << 6));
 
-            try {
-                entriesData.write(BufferUtils.toByteArray(buffer));
-                ((Buffer) buffer).clear();
-            } catch (IOException exception) {
-                exception.printStackTrace();
-                // On failure data stays unset.
-                return null;
-            }
+            byte[] entry = BufferUtils.toByteArray(buffer);
+            // Writing to a ByteArrayOutputStream cannot fail; this overload declares no IOException.
+            entriesData.write(entry, 0, entry.length);
+            ((Buffer) buffer).clear();
             entries.add(new IntPair(key, (int)length));
         }
 
         return new EntryPayload(entriesData.toByteArray(), entries);
+    }
+
+    /**
+     * Parses one numeric field of a CAN property description.
+     *
+     * @throws NumberFormatException naming the property key, the field and the offending value
+     *                               when the value is not a number or lies outside [min, max]
+     */
+    private static long parseCanField(int key, String field, String value, long min, long max) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException exception) {
+            NumberFormatException detailed = new NumberFormatException("CAN property " + key
+                    + ": field \"" + field + "\" is not a number: \"" + value + "\"");
+            detailed.initCause(exception);
+            throw detailed;
+        }
+        if (parsed < min || parsed > max) {
+            throw new NumberFormatException("CAN property " + key + ": field \"" + field
+                    + "\" is " + parsed + ", expected " + min + " to " + max);
+        }
+        return parsed;
     }
 
     @Override
